Loading the fault severity levels can give a wrong result when the table is rewritten at the same moment. Depending on timing, the returned array may lack some of the levels, may end in null elements, or the load may fail outright although the table is fine. Loading should always return exactly the levels that were read: one element per row, none missing and none null, and still a zero-length array for an empty table. Callers treat this array as the full set of severities, so a short or partly null one is misleading.

The load asks the database the same question twice. It first runs a select of severityType alone, jumps to the last row and takes getRow() as the number of elements. It then allocates a FaultSeverityInfo array of that size, runs a second select for all three columns and fills the array from it. The result is only right if both statements see the same rows, and nothing in these lines makes sure of that.

Both statements run on the connection from beginDbTransaction, but being in one transaction is not enough by itself. At read-committed isolation, each statement sees whatever has been committed by the time it starts. Which isolation level the connection uses still has to be checked; at repeatable read the gap may never show on some databases. The method should not depend on that setting to size an array properly. FaultSeverityCollection both saves and loads severities through this class, and a save probably replaces the whole set, so the row count can really move between two reads.

Three outcomes follow. Say the count sees 3 rows and a save leaves 5 before the second select: the loop stops once a equals elements, so the caller gets 3 levels and no hint that 2 are missing. Say the count sees 5 and the second select finds 3: the array has length 5 and its last two elements are null, which is likely to surface later as a NullPointerException far from here. Say the count sees 0 and the second select finds 2: the bound is only tested after the store, so severity[0] is written into a zero-length array and throws ArrayIndexOutOfBoundsException.

The cause is the separate count, so I want to drop it rather than defend against its mistakes. With a single select of the three columns, each row goes into a list as it is read, and the array is made from the list afterwards with the list's own size. In the first example the one query returns either the 3 old levels or the 5 new ones, depending on when it runs, and the array is 3 or 5 long to match. In the second it is 5 or 3 long with every element set. In the third it is 0 or 2 long and nothing is thrown.

I considered smaller repairs. Testing the bound before the store would cure the exception but still cut off rows, and trimming the array after the loop would cure the nulls but not the missing levels. Raising the isolation level would affect locking for the sake of a count that isn't needed. The existing scrollable cursor could also serve a single query, by going to the last row and then back to the start, but that walks the result twice only to learn a number the list already knows.

Once nothing scrolls, the scroll-insensitive and read-only arguments have no purpose, so the plain prepareStatement call is enough; a forward-only, read-only result is the JDBC default. The early break goes too, because there is no fixed size left to run past. The list needs two java.util imports, and I write the type argument out in full so that the code does not rely on a newer language level.

What callers get in the quiet case stays the same. The column list and table are unchanged, and I add no ordering, so rows arrive in whatever order the database gives them, as now. An empty table still produces a zero-length array, because the list is then empty. The return type remains an array, and the statement is still closed before the transaction is ended. The method comment should promise the matching length and the absence of null elements.

A test should pin the plain cases first: no rows gives length 0, and three rows give three non-null elements with their type, name and description. The race itself is hard to time against a real database. A stubbed connection that returns a different number of rows on each executeQuery would show it reliably, and the test can also assert that only one query is issued.

@@ -9,6 +9,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Name of the class : FaultSeverityDbUtil
@@ -77,7 +79,8 @@
 	}
 
 	/**
-	 * Retrieve all severity levels from the database
+	 * Retrieve all severity levels from the database. The levels come from a single query, so the
+	 * returned array has exactly one element for each row read and holds no null elements.
 	 * 
 	 * @return list of severities
 	 * @throws NmsException
@@ -94,33 +97,21 @@
 
 			conn = DbConnectionMgr.beginDbTransaction();
 
-			// first determine how big
-			PreparedStatement sql = conn.prepareStatement("select severityType from FaultSeverityList",
-					ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			// One query only: a separate row count could disagree with the rows read here if the
+			// table is rewritten in between.
+			PreparedStatement sql = conn.prepareStatement(
+					"select severityType, severityName, severityDesc from FaultSeverityList");
 			ResultSet result = sql.executeQuery();
-			// Scrolling to the last row gives the row count, and it is 0 on an empty result.
-			result.last();
-			int elements = result.getRow();
-			sql.close();
-
-			int a = 0;
-			FaultSeverityInfo severity[] = new FaultSeverityInfo[elements];
-			// now create the array
-			sql = conn.prepareStatement("select severityType, severityName, severityDesc from FaultSeverityList",
-					ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			result = sql.executeQuery();
+			List<FaultSeverityInfo> severities = new ArrayList<FaultSeverityInfo>();
 			while (result.next()) {
 				int type = result.getInt("severityType");
 				String name = result.getString("severityName");
 				String desc = result.getString("severityDesc");
-				// add object to array
-				severity[a] = new FaultSeverityInfo(type, name, desc);
-				a++;
-				// Stops at the counted size so the index never runs past the array.
-				if (a == elements) {
-					break;
-				}
+				// add object to list
+				severities.add(new FaultSeverityInfo(type, name, desc));
 			}
+			// now create the array, sized by the rows actually read (zero-length on an empty table)
+			FaultSeverityInfo severity[] = severities.toArray(new FaultSeverityInfo[severities.size()]);
 			result.close();
 			sql.close();
 			DbConnectionMgr.endDbTransaction(conn, 1);
